The calculator screen tests cover each switch and sub-screen along a single happy path, and some behaviour goes untested. The push offer switch has no case of its own checking that its two inputs decide whether Calculate is enabled, as the loyalty case does. Reset All is checked only for push and the period slider, not for loyalty. Nothing checks that a saved sub-screen reopens with its figures or can be corrected. The onboarding case never checks pages before the last, or that nothing is stored before Close is clicked. These behaviours should be pinned down, and the cases should stay readable.

The suite drives MainActivity through Robolectric and reaches views through a handful of helpers: `shown`, `view`, `type` and `isError`. Every read of an input's text, a cell's hint or a title's colour is still spelled out inline. Examples are `((TextInputLayout) view(...)).editText.editTextView.getText().toString()`, `((ActionCell) view(...)).hintView.getText().toString()` and `ContextCompat.getColor(activity, ...)` compared with `((TextView) view(...)).getCurrentTextColor()`. Those expressions already repeat. Each new case I want needs them several more times, so I first add small readers for them: `text`, `hint`, `textColor` and `color`. The existing assertions switch to them without changing what they compare.

The first gap is the push offer switch. The loyalty case fills the business structure and customers figures on the view model and toggles the loyalty cell. It then checks that the hint and both inputs appear, that the title turns colorPrimary, that Calculate stays off until both inputs hold values, and that a second click reverses all of it. Push only appears inside the slider case, where it is switched on and then reset. That case never checks that push on disables Calculate, never checks the typed count against `vm.pushPerMonth`, and never checks what a second click on `pushMessagingCell` does. A broken gate on push would go unnoticed, so push gets its own case that mirrors the loyalty one.

To mirror the loyalty case without copying its five assignments, I move those assignments into a helper that takes the view model: legal entities 1, sales points 2, total clients 100 through `setTotalClients`, 10 new clients a month and an average check of 500. The loyalty case calls the helper where the assignments stood, and its comment about filling everything except the loyalty inputs stays true. The push case calls the same helper. The helper does not touch either switch, so each case still decides its own switch state.

In the push case, typing "4" into `numberOfPushText` should leave `vm.pushPerMonth` at 4 and Calculate still disabled. Typing "300" into `customersInPushListText` should leave `vm.pushSize` at 300 and Calculate enabled. Today the slider case types "4", but it only asserts on the count after Reset All, when it is 0. The new case checks the 4 while push is on.

I also sharpen the loyalty case the same way. Between typing "2.5" into the discount and "250" into the issued cards, I assert that Calculate is still off. Today the case goes straight from no values to both values, so a gate that needed only one of the two inputs would pass. I also assert `vm.loyaltyEnabled` right after the first click. That gives the closing `assertFalse(vm.loyaltyEnabled)` a matching check that the first click really turned loyalty on.

The second gap is Reset All and loyalty. The slider case shows that reset turns push off, zeroes `pushPerMonth` and `pushSize`, hides `numberOfPushText`, empties its text and returns `offersTitle` to Light. Nothing shows the same for loyalty. The new reset case turns loyalty on and types "2.5" and "250", so `loyaltyEnabled` is true. It then clicks `resetAllButton` and expects `loyaltyEnabled` false, `discountSize` 0 and `discountCardsIssued` 0. It also expects the loyalty hint and both inputs to be GONE, both inputs to hold empty text, and `alreadyUseTitle` to be back to Light. The slider case reads the view model again after reset. I do the same, because reset may hand the screen a fresh view model, and reading again costs nothing.

The third gap is what a saved sub-screen shows when it is opened again. The sub-screen case saves customers and business structure once and checks the cell hints "100, 10, 40, 4, 500" and "2, 3". It never goes back into a form. A user who wants to correct one figure depends on the form being prefilled, and the hint being rebuilt from the changed value. The new case saves customers with "100", "10", "40", "4", "500" and opens the cell again. It expects each field to show its figure, changes new customers to "20" and saves. The hint should then read "100, 20, 40, 4, 500". Before, the hint only ever showed the first save. After, an update in place is pinned as well. The case then saves business structure as "2" and "3", opens it again and expects those two values in `legalEntitiesText` and `pointsOfSaleText`.

Opening a form, typing its fields and saving is the same sequence each time, so I add `saveCustomers` and `saveBusinessStructure` helpers. They only click the cell, type and click save. The new case asserts the fragment type after each step, so a save that fails validation shows up at that assertion rather than at a later lookup. The existing sub-screen case keeps its inline steps, because it deliberately types a partial, invalid form first and checks the error states between the steps.

The fourth gap is in onboarding. Its comment says Close stays disabled until the pager reaches item 3, but the case jumps straight from the start to item 3. The new lines step the pager through items 1 and 2 without animation and assert that Close is still disabled at each. Then they go to item 3 as before. The cast to ViewPager moves from the fully qualified name to an import and a local variable, since the pager is now used three times.

Before Close is clicked, I assert that the stored config still reports `appFirstLaunched` false. The polling loop after the click waits for it to turn true, but that loop would also pass if something stored true early, such as reaching the last page. Reading the flag once before the click removes that doubt. The loop, its 100 tries and its 20 ms sleeps stay as they are.

Some edge cases need care. `averageСheckText` is spelled in the id list with a non-Latin letter, and the helpers must use that same identifier or they will not compile. The new helpers read through `view`, which calls `shown` and idles 50 ms of looper time first, so each read follows navigation exactly like the existing ones. Reading a colour through `color(R.color.Light)` returns the same int that `ContextCompat.getColor(activity, R.color.Light)` returned inline, so no comparison loosens.

I considered folding push into the loyalty case instead of giving it a separate case. I decided against it, because the Calculate gate only means something when a single switch is on, and toggling both in one case would blur which input enables the button. I also considered building a parameterised runner over the two switches. Their ids, fields and titles differ in too many ways, and plain parallel cases read better in this suite's style.

No production code changes, and no existing check is dropped or weakened. Every assertion the cases made before still stands with the same expected values, some now written through the new readers. What the suite newly pins down is that the push inputs gate Calculate, that reset clears loyalty, that forms reopen prefilled and save updated figures, and that onboarding keeps Close disabled and stores nothing before the last page and the click.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ViewIds;
 import app.config.AppConfig;
@@ -92,6 +93,55 @@
         return ((TextInputLayout) view(id)).editText.editTextView.getBackground().getLevel() == 1;
     }
 
+    private String text(int id) {
+        // What the inner edit field of a TextInputLayout currently holds.
+        return ((TextInputLayout) view(id)).editText.editTextView.getText().toString();
+    }
+
+    private String hint(int id) {
+        // The summary an ActionCell shows for the figures saved behind it.
+        return ((ActionCell) view(id)).hintView.getText().toString();
+    }
+
+    private int textColor(int id) {
+        return ((TextView) view(id)).getCurrentTextColor();
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
+    /**
+     * Sets the figures Calculate needs besides the two switches directly on the view model, and
+     * leaves both switches to the caller.
+     */
+    private void fillRequiredFigures(ProfitCalcViewModel vm) {
+        vm.legalEntities = 1;
+        vm.salesPoints = 2;
+        vm.setTotalClients(100);
+        vm.newClientsPerMonth = 10;
+        vm.averageCheck = 500;
+    }
+
+    /** Opens the customers form from the calculator, types the five figures in field order and saves. */
+    private void saveCustomers(String total, String newPerMonth, String regular, String attendance, String averageCheck) {
+        view(ViewIds.customersCell).performClick();
+        type(ViewIds.totalCustomersText, total);
+        type(ViewIds.newCustomersText, newPerMonth);
+        type(ViewIds.regularCustomersText, regular);
+        type(ViewIds.attendanceByRegularCustomersText, attendance);
+        type(ViewIds.averageСheckText, averageCheck);
+        view(ViewIds.saveButton).performClick();
+    }
+
+    /** Opens the business structure form from the calculator, types both figures and saves. */
+    private void saveBusinessStructure(String legalEntities, String pointsOfSale) {
+        view(ViewIds.businessStructureCell).performClick();
+        type(ViewIds.legalEntitiesText, legalEntities);
+        type(ViewIds.pointsOfSaleText, pointsOfSale);
+        view(ViewIds.saveButton).performClick();
+    }
+
     private ProfitCalcViewModel viewModel() {
         return ViewModelCompat.getViewModel(activity, ProfitCalcViewModel.class);
     }
@@ -111,11 +161,7 @@
         ProfitCalcViewModel vm = viewModel();
         // Fills everything except the loyalty inputs, so below only those decide whether Calculate
         // is enabled.
-        vm.legalEntities = 1;
-        vm.salesPoints = 2;
-        vm.setTotalClients(100);
-        vm.newClientsPerMonth = 10;
-        vm.averageCheck = 500;
+        fillRequiredFigures(vm);
         assertEquals(View.GONE, view(ViewIds.loyaltyProgramHint).getVisibility());
 
         // The first click turns loyalty on: its hint and both inputs appear, and the title turns
@@ -124,11 +170,14 @@
         assertEquals(View.VISIBLE, view(ViewIds.loyaltyProgramHint).getVisibility());
         assertEquals(View.VISIBLE, view(ViewIds.currentDiscountAmountText).getVisibility());
         assertEquals(View.VISIBLE, view(ViewIds.issuedDiscountCardsText).getVisibility());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ((TextView) view(ViewIds.alreadyUseTitle)).getCurrentTextColor());
+        assertTrue(vm.loyaltyEnabled);
+        assertEquals(color(R.color.colorPrimary), textColor(ViewIds.alreadyUseTitle));
         // loyalty on needs a discount and issued cards
         assertFalse(view(ViewIds.calculateButton).isEnabled());
-        // Typed text reaches the view model parsed: "2.5" becomes 2.5f and "250" becomes 250.
+        // Typed text reaches the view model parsed: "2.5" becomes 2.5f and "250" becomes 250. The
+        // discount alone still leaves Calculate disabled.
         type(ViewIds.currentDiscountAmountText, "2.5");
+        assertFalse(view(ViewIds.calculateButton).isEnabled());
         type(ViewIds.issuedDiscountCardsText, "250");
         assertEquals(2.5f, vm.discountSize, 0f);
         assertEquals(250, vm.discountCardsIssued);
@@ -141,7 +190,42 @@
         assertEquals(View.GONE, view(ViewIds.loyaltyProgramHint).getVisibility());
         assertEquals(View.GONE, view(ViewIds.currentDiscountAmountText).getVisibility());
         assertEquals(View.GONE, view(ViewIds.issuedDiscountCardsText).getVisibility());
-        assertEquals(ContextCompat.getColor(activity, R.color.Light), ((TextView) view(ViewIds.alreadyUseTitle)).getCurrentTextColor());
+        assertEquals(color(R.color.Light), textColor(ViewIds.alreadyUseTitle));
+    }
+
+    @Test
+    public void pushSwitchShowsItsInputsAndTheyDecideCalculate() throws Exception {
+        launch(true);
+        ProfitCalcViewModel vm = viewModel();
+        // Fills everything except the push inputs, so below only those decide whether Calculate is
+        // enabled.
+        fillRequiredFigures(vm);
+        assertEquals(View.GONE, view(ViewIds.numberOfPushText).getVisibility());
+        assertEquals(View.GONE, view(ViewIds.customersInPushListText).getVisibility());
+
+        // The first click turns push on: both inputs appear and the offers title turns
+        // colorPrimary.
+        view(ViewIds.pushMessagingCell).performClick();
+        assertTrue(vm.pushEnabled);
+        assertEquals(View.VISIBLE, view(ViewIds.numberOfPushText).getVisibility());
+        assertEquals(View.VISIBLE, view(ViewIds.customersInPushListText).getVisibility());
+        assertEquals(color(R.color.colorPrimary), textColor(ViewIds.offersTitle));
+        // push on needs a monthly count and a list size, and the count alone is not enough
+        assertFalse(view(ViewIds.calculateButton).isEnabled());
+        type(ViewIds.numberOfPushText, "4");
+        assertEquals(4, vm.pushPerMonth);
+        assertFalse(view(ViewIds.calculateButton).isEnabled());
+        type(ViewIds.customersInPushListText, "300");
+        assertEquals(300, vm.pushSize);
+        assertTrue(view(ViewIds.calculateButton).isEnabled());
+
+        // A second click turns it off again, hiding the inputs and returning the title to the
+        // Light color.
+        view(ViewIds.pushMessagingCell).performClick();
+        assertFalse(vm.pushEnabled);
+        assertEquals(View.GONE, view(ViewIds.numberOfPushText).getVisibility());
+        assertEquals(View.GONE, view(ViewIds.customersInPushListText).getVisibility());
+        assertEquals(color(R.color.Light), textColor(ViewIds.offersTitle));
     }
 
     @Test
@@ -173,7 +257,7 @@
         type(ViewIds.averageСheckText, "500");
         view(ViewIds.saveButton).performClick();
         assertTrue(shown() instanceof CalculatorFragment);
-        assertEquals("100, 10, 40, 4, 500", ((ActionCell) view(ViewIds.customersCell)).hintView.getText().toString());
+        assertEquals("100, 10, 40, 4, 500", hint(ViewIds.customersCell));
         assertTrue(logged("customersFilled"));
         // Customers alone do not enable Calculate, because business structure is still empty.
         assertFalse(view(ViewIds.calculateButton).isEnabled());
@@ -190,10 +274,39 @@
         type(ViewIds.legalEntitiesText, "2");
         view(ViewIds.saveButton).performClick();
         assertTrue(shown() instanceof CalculatorFragment);
-        assertEquals("2, 3", ((ActionCell) view(ViewIds.businessStructureCell)).hintView.getText().toString());
+        assertEquals("2, 3", hint(ViewIds.businessStructureCell));
         assertTrue(logged("businessStructureFilled"));
         // With both sub-screens saved and loyalty still off, Calculate is enabled.
         assertTrue(view(ViewIds.calculateButton).isEnabled());
+    }
+
+    @Test
+    public void savedSubScreensReopenWithTheirFigures() throws Exception {
+        launch(true);
+        saveCustomers("100", "10", "40", "4", "500");
+        assertTrue(shown() instanceof CalculatorFragment);
+
+        // Opening the customers form again shows every saved figure in its field.
+        view(ViewIds.customersCell).performClick();
+        assertTrue(shown() instanceof CustomersFragment);
+        assertEquals("100", text(ViewIds.totalCustomersText));
+        assertEquals("10", text(ViewIds.newCustomersText));
+        assertEquals("40", text(ViewIds.regularCustomersText));
+        assertEquals("4", text(ViewIds.attendanceByRegularCustomersText));
+        assertEquals("500", text(ViewIds.averageСheckText));
+        // Changing one figure and saving again updates only that place in the cell hint.
+        type(ViewIds.newCustomersText, "20");
+        view(ViewIds.saveButton).performClick();
+        assertTrue(shown() instanceof CalculatorFragment);
+        assertEquals("100, 20, 40, 4, 500", hint(ViewIds.customersCell));
+
+        // The business structure form reopens with both saved figures as well.
+        saveBusinessStructure("2", "3");
+        assertTrue(shown() instanceof CalculatorFragment);
+        view(ViewIds.businessStructureCell).performClick();
+        assertTrue(shown() instanceof BusinessStructureFragment);
+        assertEquals("2", text(ViewIds.legalEntitiesText));
+        assertEquals("3", text(ViewIds.pointsOfSaleText));
     }
 
     @Test
@@ -209,8 +322,8 @@
         // Setting pushSize on the view model fills the list-size field, so the binding also runs
         // from model to view.
         viewModel().setPushSize(300);
-        assertEquals("300", ((TextInputLayout) view(ViewIds.customersInPushListText)).editText.editTextView.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ((TextView) view(ViewIds.offersTitle)).getCurrentTextColor());
+        assertEquals("300", text(ViewIds.customersInPushListText));
+        assertEquals(color(R.color.colorPrimary), textColor(ViewIds.offersTitle));
 
         // The slider reference from before the reset is read after it, so reset moves that same
         // view back to step 2.
@@ -223,8 +336,31 @@
         assertEquals(0, vm.pushPerMonth);
         assertEquals(0, vm.pushSize);
         assertEquals(View.GONE, view(ViewIds.numberOfPushText).getVisibility());
-        assertEquals("", ((TextInputLayout) view(ViewIds.numberOfPushText)).editText.editTextView.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.Light), ((TextView) view(ViewIds.offersTitle)).getCurrentTextColor());
+        assertEquals("", text(ViewIds.numberOfPushText));
+        assertEquals(color(R.color.Light), textColor(ViewIds.offersTitle));
+    }
+
+    @Test
+    public void resetAllAlsoTurnsLoyaltyOffAndEmptiesItsInputs() throws Exception {
+        launch(true);
+        view(ViewIds.loyaltyProgramCell).performClick();
+        type(ViewIds.currentDiscountAmountText, "2.5");
+        type(ViewIds.issuedDiscountCardsText, "250");
+        assertTrue(viewModel().loyaltyEnabled);
+
+        // Reset turns loyalty off, zeroes both figures, hides the hint and inputs and empties
+        // their text. The view model is read again after the reset.
+        view(ViewIds.resetAllButton).performClick();
+        ProfitCalcViewModel vm = viewModel();
+        assertFalse(vm.loyaltyEnabled);
+        assertEquals(0f, vm.discountSize, 0f);
+        assertEquals(0, vm.discountCardsIssued);
+        assertEquals(View.GONE, view(ViewIds.loyaltyProgramHint).getVisibility());
+        assertEquals(View.GONE, view(ViewIds.currentDiscountAmountText).getVisibility());
+        assertEquals(View.GONE, view(ViewIds.issuedDiscountCardsText).getVisibility());
+        assertEquals("", text(ViewIds.currentDiscountAmountText));
+        assertEquals("", text(ViewIds.issuedDiscountCardsText));
+        assertEquals(color(R.color.Light), textColor(ViewIds.alreadyUseTitle));
     }
 
     @Test
@@ -251,12 +387,20 @@
         // Close stays disabled until the pager reaches item 3, which the test jumps to without
         // animation.
         assertFalse(close.isEnabled());
-        ((androidx.viewpager.widget.ViewPager) view(ViewIds.viewPager)).setCurrentItem(3, false);
+        ViewPager pager = view(ViewIds.viewPager);
+        // The pages before item 3 still keep Close disabled.
+        pager.setCurrentItem(1, false);
+        assertFalse(close.isEnabled());
+        pager.setCurrentItem(2, false);
+        assertFalse(close.isEnabled());
+        pager.setCurrentItem(3, false);
         assertTrue(close.isEnabled());
         assertEquals(View.VISIBLE, close.getVisibility());
 
+        // Reaching the last page records nothing; only the click stores the flag.
+        ConfigStorage storage = KoinJavaComponent.get(ConfigStorage.class);
+        assertFalse(storage.loadConfig().appFirstLaunched);
         close.performClick();
-        ConfigStorage storage = KoinJavaComponent.get(ConfigStorage.class);
         // The flag is saved asynchronously, so storage is polled up to 100 times, 20 ms apart.
         for (int i = 0; i < 100 && !storage.loadConfig().appFirstLaunched; i++) Thread.sleep(20);
         assertTrue(storage.loadConfig().appFirstLaunched);
